The navigation tests for the first screen follow only one tab change, from the first tab to Teachings. Nothing checks that Home shows its own tiles again afterwards, that back leaves the app from a tab where no list was opened, or that a list can be opened again after back. Please cover these everyday paths so that a regression in tab or back handling is noticed.

The tab test starts the screen, taps Teachings, checks that "Sundays" and "All Series" are there and "Live" is not, and ends. It proves that the Home tiles go away, but not that they return. The back test ends with "Sundays" on the screen and the activity not finishing, and then one more onBackPressed() sets isFinishing. So back from a tab is pinned only once, at the end of a visit to a nested list.

That leaves room for faults that would pass. If a second tab change drew nothing, or left the Teachings list in place, the tab test would not notice, because its last tap is on Teachings. I extend that test rather than write another, since it already stands on the Teachings tab: it taps Home, expects "Live" and "Radio", and expects "Sundays" to be gone. Today the sequence ends with "Live" absent; with the new lines it goes on until "Live" is present again.

For the back key I want a small table of tab paths: no tap at all, Teachings, and Teachings followed by Home. Each path gets a fresh start(), must not be finishing before back, and must be finishing after exactly one back. The third path matters most. If returning to Home were stored as a step, the first back would land on Teachings and isFinishing would still be false, so the check would fail with the message [Teachings, Home]. The path goes into the assertion message because a bare failure inside a loop would not say which case broke. The Teachings path overlaps a little with the existing ending, but here no list has been opened first, so leftover state from a list cannot hide a fault.

The other new test opens All Series twice with a back in between, looking for "John" on each opening and for "Sundays" with isFinishing false after each back. A back handler that worked only the first time would finish the activity, or stay on the series, in the second round. After the loop the test moves to Home and expects a single back to finish, so an entry left behind by either round would show up there. I do not assert that "John" is missing from the Teachings tab, because that depends on what the packed layout lists there, which is not what this test is about.

All of this uses only start(), tap(), texts(), onBackPressed() and isFinishing, which the tests already call, so no import is needed and every existing assertion stays. I expect the new cases to pass against the present screen, since the existing ending already treats a tab as the last step before leaving. One thing still has to be checked when the tests run: start() is called several times within one test, which is probably fine as long as each call builds its own activity.

@@ -28,6 +28,10 @@
         a.tap("Teachings")
         assertTrue(a.texts().containsAll(listOf("Sundays", "All Series")))
         assertFalse("Live" in a.texts())
+        // Going back to Home brings its tiles back and takes the Teachings list away.
+        a.tap("Home")
+        assertTrue(a.texts().containsAll(listOf("Live", "Radio")))
+        assertFalse("Sundays" in a.texts())
     }
 
     @Test fun aListRowOpensItsListAndBackReturns() {
@@ -40,6 +44,34 @@
         a.onBackPressed()
         assertTrue("Sundays" in a.texts())
         assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun backFinishesFromATabWithNoListOpen() {
+        // A tab change is not a step of its own: back finishes from any tab, and does not return
+        // to the tab that was shown before.
+        for (path in listOf(emptyList<String>(), listOf("Teachings"), listOf("Teachings", "Home"))) {
+            val a = start()
+            path.forEach { a.tap(it) }
+            assertFalse("$path", a.isFinishing)
+            a.onBackPressed()
+            assertTrue("$path", a.isFinishing)
+        }
+    }
+
+    @Test fun aListOpensAgainAfterBack() {
+        val a = start()
+        a.tap("Teachings")
+        repeat(2) {
+            a.tap("All Series")
+            assertTrue("John" in a.texts())
+            a.onBackPressed()
+            assertTrue("Sundays" in a.texts())
+            assertFalse(a.isFinishing)
+        }
+        // Neither visit leaves a step behind, so one back is enough from Home.
+        a.tap("Home")
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
